The settings screen does not reflect whether anyone is signed in. When nobody is signed in, the logout entry is still offered, and confirming it asks the presenter to end a session that does not exist. The phone row is filled once, when the screen is first built. After the user changes the number, signs in or signs out elsewhere and comes back, it can show a stale number or a number left from an earlier account. The screen should show the current account state every time it comes back into view, including when a hidden fragment is shown again. When signed out, the phone row should show a clear "未登录" label and the logout entry should not be offered.

Today the fragment reads `USER_ID` and `USER_PHONE` in `bindDefaultData`, which runs once from `initData`. `onResume` re-reads only `userId`, and its comment says so openly: the phone text set in `bindDefaultData` is not re-read. `onHiddenChanged` re-runs only the version check. So `userId` and what is on screen can drift apart. The row handlers decide from `userId` whether to open `LoggingActivity`, but `tv_mobile` keeps whatever it was first given, and `tv_unlogin` is always visible.

Two cases show the gap. In the first, a signed-in user opens the phone row, changes the number in `ModifyPhoneActivity` and comes back. `onResume` refreshes `userId` to the same id, but `tv_mobile` still shows the old number. In the second, the app starts signed out: `userId` is empty, `tv_mobile` shows "" (or a number left in storage from an earlier session), and the logout text is still there. Tapping it opens the "确认退出登录？" dialog, and confirming calls `mPresenter.logout()` with nothing to log out of.

I want one place that reads the stored account and updates every row that depends on it. A new private method will set `userId`, then branch on `TextUtils.isEmpty(userId)`, the same test the row handlers already use. If the user is signed in, it reads `USER_PHONE`, keeps the existing rule that a missing phone shows as empty text, and makes `tv_unlogin` visible. If the user is signed out, it puts "未登录" in `tv_mobile` and hides `tv_unlogin` with `View.GONE`. The signed-out branch deliberately does not read the stored phone, so a leftover number from a previous account never shows next to a signed-out state.

`bindDefaultData` will call this method instead of reading the two preferences itself. The version label and cache size stay where they are. `onResume` will call it in place of its bare `userId` read. `onHiddenChanged` will call it when the fragment becomes visible, before the version check. That matters because a fragment switched with hide/show inside a tab host does not get `onResume`, so without this a tab switch after signing in elsewhere would keep the signed-out look.

I considered refreshing only in `onResume` and leaving `bindDefaultData` alone. That would repeat the preference reads in two places with slightly different handling, which is how the current drift started. Another option is to keep the logout entry and have `clickUnLogin` redirect to `LoggingActivity` when `userId` is empty, like the other rows. That still offers a "log out" action to someone who is not logged in, which is the confusing part. Hiding it matches what the action means. The logout dialog code itself stays untouched, since it can only be reached while the entry is visible.

Ordering is safe. In this base fragment `initData` runs before `onResume`, so the views are bound whenever the method runs. `registerClick` still sets a listener on `tv_unlogin` even when it is gone. That is harmless, because a gone view receives no clicks, and it means nothing needs re-registering when the entry reappears.

With the new lines, the two cases behave differently. In the first, a signed-in user with stored phone "13800000000" changes it to "13900000000" and returns. `onResume` re-reads both values, so the row shows "13900000000" and the logout entry stays visible. In the second, `USER_ID` is empty or missing and `USER_PHONE` still holds an old "13800000000". The row shows "未登录" instead of that number, the logout entry is gone, and tapping the phone row still opens `LoggingActivity` as before. A signed-in user with no stored phone still sees empty text, exactly as today.

One edge is logout itself. `mPresenter.logout()` probably clears `USER_ID` and then either finishes the host or navigates to another screen. If it leaves this screen in place without a resume, the rows would only update on the next resume or show. I am not adding a hook for that here, because the presenter's callback path still has to be checked. The contract's empty `refreshCacheSize` suggests results come back through view methods, and a later change could call the same refresh from one.

Several comments become false and need fixing. The `userId` field note should say the value is re-read on resume and when the fragment is shown again. The `onResume` comment must no longer claim the phone is left stale. The `onHiddenChanged` comment must mention the account refresh. The `bindDefaultData` comment about where `userId` is read should point to the new method. The existing fragment test only adds the fragment to an activity and commits it, so it keeps working: the fragment still builds, binds and resumes the same way.

A test should pin down both states. With `USER_ID` empty and `USER_PHONE` set, after the fragment is added `tv_mobile` reads "未登录" and `tv_unlogin` is `GONE`. After writing a `USER_ID` and a new phone, then hiding and showing the fragment, `tv_mobile` shows the new phone and `tv_unlogin` is `VISIBLE`.

@@ -119,8 +119,9 @@
     SDDialogConfirm            updateDialog;
     SDDialogConfirm phoneDialog;
     /**
-     * Empty or missing means signed out. It is re-read in `onResume`, so a login in another
-     * activity takes effect when this screen comes back.
+     * Empty or missing means signed out. It is re-read, together with the rows that depend on it,
+     * in `onResume` and whenever the fragment is shown again, so a login or logout elsewhere takes
+     * effect when this screen comes back.
      */
     private String                     userId;
 
@@ -160,17 +161,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only `userId`. The phone text set in `bindDefaultData` is not re-read here.
-        userId = DataHelper.getStringSF(getActivity(), "USER_ID");
+        // Re-reads the stored account, so the phone row and the logout entry match `userId`
+        // after returning from another activity.
+        refreshAccountRows();
         checkVersionShowDol();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs the badge check again whenever the fragment becomes visible. Becoming hidden does
+        // Refreshes the account rows and runs the badge check again whenever the fragment becomes
+        // visible, since a hide/show switch does not go through `onResume`. Becoming hidden does
         // nothing.
         if (!hidden) {
+            refreshAccountRows();
             checkVersionShowDol();
         }
     }
@@ -186,12 +190,10 @@
     }
 
     private void bindDefaultData() {
-        // userId is read here and again in onResume. An empty or missing value counts as not
-        // logged in, and the mobile, password and info rows then open LoggingActivity instead.
-        userId = DataHelper.getStringSF(getActivity(), "USER_ID");
-        String phone_s = DataHelper.getStringSF(getActivity(), "USER_PHONE");
-        // A missing stored phone shows as empty text rather than "null".
-        tv_mobile.setText(phone_s == null ? "" : phone_s);
+        // userId is read in refreshAccountRows, here and again in onResume and onHiddenChanged.
+        // An empty or missing value counts as not logged in, and the mobile, password and info
+        // rows then open LoggingActivity instead.
+        refreshAccountRows();
         try {
             // The label is the version name of this app's own package. If that lookup fails, the
             // label keeps its layout text.
@@ -201,6 +203,24 @@
         }
         // The total size of the cache directory, formatted for display.
         tv_size.setText(Utils.formatFileSize(DataHelper.getDirSize(cacheFile)));
+    }
+
+    /**
+     * Re-reads the stored account and updates the rows that depend on it. Signed out, the mobile
+     * row shows "未登录" and the logout entry is hidden, since there is no session to end.
+     */
+    private void refreshAccountRows() {
+        userId = DataHelper.getStringSF(getActivity(), "USER_ID");
+        if (!TextUtils.isEmpty(userId)) {
+            String phone_s = DataHelper.getStringSF(getActivity(), "USER_PHONE");
+            // A missing stored phone shows as empty text rather than "null".
+            tv_mobile.setText(phone_s == null ? "" : phone_s);
+            tv_unlogin.setVisibility(View.VISIBLE);
+        } else {
+            // A phone left in storage from an earlier session is not shown while signed out.
+            tv_mobile.setText("未登录");
+            tv_unlogin.setVisibility(View.GONE);
+        }
     }
 
     private void registerClick() {
